The dose list always draws a row for every dose it holds, so a record with many doses takes up as much height as all of them together, and a screen has no way to ask for a shorter view. Let a screen cap how many doses appear at first, open the list up to all of them and fold it back, and find out how many doses are currently held back so it can say so. A cap below one should be refused. Screens that set no cap must look exactly as they do now, including the empty-list message.

The row count today comes from a single expression in getItemCount: one row when doseList is empty, so the placeholder can show, and otherwise doseList.size(). Nothing between the stored doses and the rows lets a screen ask for fewer. If addDose has been given five values, five rows appear, and the only way to get a shorter list is to hand over fewer values.

That matters because of where this adapter is used. DataAdapter creates a DoseAdapter from a context, so the dose list is probably nested inside the rows of another list. If so, one record with a dozen doses pushes its neighbours off the screen. A short view with a way to open it fits that arrangement better than always drawing everything.

A caller could trim the list before passing it to addDose, but then the adapter no longer holds the remaining doses. Opening the list would mean clearing and refilling it from a copy kept elsewhere, and the number held back would have to be worked out outside as well. The adapter already owns the full list, so it is the natural place to decide how much of it is shown.

I therefore keep doseList complete and limit only the count. A maxRows field holds the cap and an expanded flag says whether the cap is being ignored. The visible count is the list size when expanded, and the smaller of the list size and maxRows otherwise. The default for maxRows is NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the minimum always resolves to the list size and no separate branch for an unset cap is needed.

I considered having only the cap, with opening the list done by setting it very high. That works, but whoever wires up a show more and show less control then has to remember the earlier cap in order to fold the list back. Keeping the flag apart from the number means setExpanded(false) returns to the same short view without any bookkeeping outside.

Take the doses 10.0, 12.5, 15.0, 20.0 and 25.0. The present getItemCount returns 5. With the new lines and no cap it still returns 5. After setMaxRows(2) it returns 2, the rows are 10.0 and 12.5, and getHiddenDoseCount returns 3. After setExpanded(true) the count is 5 again and the hidden count is 0.

The empty list needs care, because its row is not a dose. With no doses and a cap of 2, getItemCount must still return 1, and it does, since the emptiness check comes before the cap is consulted. The hidden count is then 0 minus 0, which is 0, so a screen does not claim doses are held back while the placeholder is showing. The header comment says the view type depends on whether the list is empty, and the cap leaves that condition alone.

Showing the first doses, and not the last, keeps binding simple. The dose holder reads doseList.get(position), and as long as the visible rows are a prefix of the list, the position is still the right index. Showing the latest doses would need an offset there, and that offset would shift whenever addDose added to the number held back. I only extend the comment in onBind, because its explanation of why the index is valid now also rests on this choice.

A cap of zero would break the design. With doses in the list, getItemCount would return 0, leaving neither a dose row nor the placeholder, and a blank area tells the user nothing. A negative cap would give a negative count. setMaxRows therefore throws IllegalArgumentException for anything below 1, before it touches the field, so a rejected call leaves the earlier cap in place.

For refreshing, I looked at announcing just the inserted or removed range when the list opens or folds, which would animate nicely. The trouble is clearItems, which empties doseList without any notification. If the cap changed between a clear and the following addDose, a range worked out from the current list would not match what the RecyclerView last knew about, and that kind of mismatch can crash it. Both setters call notifyDataSetChanged instead, the same call addDose already makes.

Each setter returns early when the value is unchanged, so a screen that applies the same cap every time it binds causes no extra redraw. Like any notification on an adapter, a real change should not be made while the RecyclerView is computing its layout. A click handler, the likely caller of setExpanded, does not run at that point.

BindingUtils calls clearItems and then addDose on an adapter it takes from the RecyclerView, so the same adapter can be refilled. I keep both the cap and the expanded flag across clearItems, because refreshing the same record should not fold a list the user has just opened. The cost is that an adapter reused for a different record stays open too. A screen that wants otherwise can call setExpanded(false) beside the refill, and the comment in clearItems states that the two settings survive.

The existing calls keep their signatures and their meaning. addDose still appends everything it is given and refreshes, and its comment now adds that values past the cap are stored without a row. The additions are NO_ROW_LIMIT, setMaxRows, setExpanded, isExpanded and getHiddenDoseCount. The visible count stays in a private helper shared by getItemCount and getHiddenDoseCount, so the two cannot drift apart. The wording of any text such as "3 more" belongs to the screen.

Tests should pin the count for five doses with no cap, with a cap of 2, with a cap equal to 5 and with a cap of 10, expecting 5, 2, 5 and 5, and hidden counts of 0, 3, 0 and 0. They should also check that an empty list gives one row under any cap, that opening and folding returns to the same count, that a cap of 0 is refused with the earlier cap still in force, and that a second addDose under a cap raises the hidden count while the visible rows stay put.

@@ -3,7 +3,8 @@
  * message when the list is empty. addDose appends values and refreshes the view, and clearItems
  * empties the list. getItemCount and getItemViewType both depend on whether the list is empty, and
  * onCreateViewHolder maps the type to a dose row or to the placeholder, which reads its message
- * through the stored context.
+ * through the stored context. An optional row limit shows only the first doses until the list is
+ * expanded; it affects the number of rows, never the stored doses.
  */
 package com.tordanor.extension.android.ui.betterextension.extensionfertigation;
 
@@ -34,6 +35,21 @@
      */
     private final List<Double> doseList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Row limit that shows every dose; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most dose rows shown while the list is not expanded; always at least 1.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * When true, maxRows is ignored and every dose gets a row.
+     */
+    private boolean expanded = false;
 
     /**
      * Instantiates a new Dose adapter.
@@ -67,8 +83,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 when empty so the placeholder shows; four doses give four rows.
-        return doseList.isEmpty() ? 1 : doseList.size();
+        // Returns 1 when empty so the placeholder shows, whatever the row limit is; four doses give
+        // four rows, or two while a limit of two applies.
+        return doseList.isEmpty() ? 1 : getVisibleDoseCount();
     }
 
     @Override
@@ -98,7 +115,8 @@
         @Override
         public void onBind(int position) {
             // The row holder is an inner class so it can read doseList; the index is valid because
-            // rows are created only when the list is non-empty.
+            // rows are created only when the list is non-empty, and a row limit keeps the first
+            // doses, so the position is still the index in doseList.
             Double dose = doseList.get(position);
             mBinding.setDose(dose);
             // Applies the dose immediately, so a reused row does not show a stale value.
@@ -140,7 +158,8 @@
      * @param dose the dose
      */
     public void addDose(List<Double> dose) {
-        // Appends, so values from earlier calls remain unless clearItems runs first.
+        // Appends, so values from earlier calls remain unless clearItems runs first. Values past
+        // the row limit are stored too, but get no row while the limit applies.
         doseList.addAll(dose);
         notifyDataSetChanged();
     }
@@ -151,6 +170,66 @@
     public void clearItems() {
         // No notify here; the list on screen changes only after a later notifyDataSetChanged, such
         // as the one in addDose.
+        // The row limit and the expanded state are kept for the doses added next.
         doseList.clear();
     }
+
+    /**
+     * Limits how many doses are shown while the list is not expanded. The first doses are kept.
+     *
+     * @param maxRows the most dose rows to show, at least 1, or NO_ROW_LIMIT to show all
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        // Zero rows would leave neither a dose nor the placeholder on screen.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // A full refresh, because clearItems may have changed the list without a notify, and a
+        // range computed from it would then not match the rows on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every dose, or goes back to the row limit.
+     *
+     * @param expanded true to ignore the row limit, false to apply it
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A full refresh for the same reason as in setMaxRows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit is currently ignored.
+     *
+     * @return true if every dose is shown regardless of the row limit
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Counts the doses that are stored but have no row because of the row limit.
+     *
+     * @return the number of hidden doses, 0 when the list is empty or fully shown
+     */
+    public int getHiddenDoseCount() {
+        return doseList.size() - getVisibleDoseCount();
+    }
+
+    /**
+     * Counts the doses that have a row. The placeholder is not a dose, so an empty list gives 0.
+     */
+    private int getVisibleDoseCount() {
+        return expanded ? doseList.size() : Math.min(doseList.size(), maxRows);
+    }
 }
